Wrapping text for a panel hangs or crashes on narrow widths

When a panel is narrower than a single character of the font, text wrapping never finishes. It keeps producing empty lines until memory runs out. A width of zero or less throws an index exception instead, and so does an empty string with a negative width. Separately, when an over-long word is cut in the middle and more words follow, one character of that word silently disappears at the cut.

Wrapping should always terminate, with every line holding at least one character. No text should be lost at a cut, and text that fits or is empty should come back unchanged.

wrapText returns the string as a single line when it fits. Otherwise it walks from space to space, with last marking the current space and lastSpace the previous boundary. When the span from first to last reaches lineWidth, lastSpace backs off one character at a time while the span from first to lastSpace is still too wide. The line is cut there. If no space follows the cut, first moves to lastSpace. If a space does follow, first moves to lastSpace + 1, on the assumption that the cut sits on a space.

The back-off loop has no lower bound, and that causes the hang. Take "abc" with a positive lineWidth smaller than any single glyph. The loop backs lastSpace down to first, because only the empty span is narrow enough. No space follows, so the code adds the empty string as a line and leaves first where it was. lastSpace and last then jump to the end of the string, and the next pass repeats the same steps. The vector fills with empty lines and the method never returns. With lineWidth of zero or less, even the empty span counts as too wide, because 0 >= lineWidth. lastSpace then drops below first and substring throws StringIndexOutOfBoundsException. An empty string with a negative lineWidth also enters the loop, because 0 > lineWidth, and fails at once on substring(0, 1).

The second weakness is in the branch where a space follows the cut. It always skips one character. That is only correct when the cut lands on a space. It is wrong when the back-off stopped inside a word, and also when lastSpace still holds its starting value of 1. Take "abcdefghijklmnop qr" with a width that fits "a" but not the whole first word. The first line is "a" and the next line starts at index 2, so the 'b' is lost.

I keep the algorithm and put a floor under it. The back-off stops once lastSpace reaches first. If nothing before the cut fits at all, lastSpace becomes first + 1, so every line takes at least one character and first always advances. A simpler option is to return the whole string once a single glyph overflows. That would leave unwrapped text running off a narrow panel, and it would not help the zero-width case. Another option is to reject a non-positive lineWidth with an exception. That would turn a layout problem into a crash in appendItem, which passes the panel width straight through. One character per line degrades more gently.

In the branch where a space follows the cut, the skip now depends on the character itself. If s.charAt(lastSpace) is a space, first moves past it as before. Otherwise first becomes lastSpace, so the next line begins with the character that used to be dropped. lastSpace is always a valid index there, because a later space exists. For normal text the cut sits on the previous space, so the output does not change. The odd one-character first line in the long-first-word case stays as it is; I am only making sure nothing is lost.

At the top of the method I also return an empty string as its single line before any width check. With a non-negative lineWidth this already happened, because an empty string has width 0. So the empty paragraphs that appendItem wraps for "ab\n\ncd" still give one empty line each.

With the new lines, "abc" at a width narrower than any glyph gives "a", "b", "c". Each pass backs off to first, is raised to first + 1, takes one character and moves first on. The empty-string test for a following space fails on every pass, so the no-space branch runs each time. With lineWidth of 0, every character fails the >= test, so the result is the same three lines instead of an exception. In the long-word example the lines are "a" and then a line starting at 'b'. Text that fits, or that wraps at spaces, gives the same lines as today.

The comment above the method gains the one-character rule and the empty-string case. The comment on the space branch no longer claims that the cut always falls on a space. The comment in appendItem notes that a very narrow panel still gets one character per line. Tests should cover these cases: a glyph wider than lineWidth gives one character per line and the method terminates; lineWidth 0 gives the same result; an empty string with a negative width gives one empty line; and when a word is cut with more words following, joining the lines loses no letters of that word.

@@ -112,7 +112,8 @@
                     return null;
                 }
                 int start = 0, end;
-                // Splits at newlines and wraps each paragraph to the panel width with font 2.
+                // Splits at newlines and wraps each paragraph to the panel width with font 2; a
+                // panel too narrow for a single glyph still gets one character per line.
                 // Example "ab\ncd": lines "ab" then "cd". An empty paragraph adds an empty line; a
                 // trailing newline adds no extra line, because start then reaches the end.
                 if ((end = text.indexOf("\n")) < 0) {
@@ -538,18 +539,26 @@
 
     // Splits s into lines no wider than lineWidth, breaking at spaces where possible
     public static final String[] wrapText(final String s, final int lineWidth, final int fontIndex) {
-        // Text that fits comes back as one line. Otherwise last jumps from space to space while
-        // lastSpace keeps the previous boundary. When the span reaches lineWidth, lastSpace backs
-        // off one character at a time until the span is narrower, so an over-long word is cut
-        // inside the word. Width is compared with >=, so a line exactly lineWidth wide is also
-        // broken.
-        if (GMIDlet.stringWidth(fontIndex, s) > lineWidth) {
+        // Text that fits, and the empty string, come back as one line. Otherwise last jumps from
+        // space to space while lastSpace keeps the previous boundary. When the span reaches
+        // lineWidth, lastSpace backs off one character at a time until the span is narrower, so
+        // an over-long word is cut inside the word. Width is compared with >=, so a line exactly
+        // lineWidth wide is also broken. Every line keeps at least one character: a glyph wider
+        // than lineWidth, or a lineWidth of zero or less, gives lines of one character each
+        // rather than empty lines that never advance.
+        if (s.length() > 0 && GMIDlet.stringWidth(fontIndex, s) > lineWidth) {
             final Vector lines = new Vector();
             int first = 0, last = 1, lastSpace = 1;
             while (first < last) {
                 if (GMIDlet.stringWidth(fontIndex, s.substring(first, last)) >= lineWidth) {
-                    while (GMIDlet.stringWidth(fontIndex, s.substring(first, lastSpace)) >= lineWidth) {
+                    // The back-off stops at first, since an empty span is as narrow as it gets.
+                    while (lastSpace > first && GMIDlet.stringWidth(fontIndex, s.substring(first, lastSpace)) >= lineWidth) {
                         --lastSpace;
+                    }
+                    // Nothing before the break fits, so the line takes a single character anyway
+                    // to keep first moving forward.
+                    if (lastSpace <= first) {
+                        lastSpace = first + 1;
                     }
                     // With no space after the break point, the break is moved back to just after
                     // an earlier space, if one exists more than one character after first. The
@@ -569,9 +578,13 @@
                         first = lastSpace;
                     } else {
                         lines.addElement(s.substring(first, lastSpace));
-                        // The break falls on a space, which is dropped by starting the next line
-                        // after it.
-                        first = lastSpace + 1;
+                        // A break on a space drops the space by starting the next line after it;
+                        // a break inside an over-long word keeps the next character.
+                        if (s.charAt(lastSpace) == ' ') {
+                            first = lastSpace + 1;
+                        } else {
+                            first = lastSpace;
+                        }
                     }
                 } else if (last == s.length()) {
                     lines.addElement(s.substring(first, last));
